On the parent visibility home screen, the latest challenges row keeps its title and its top margin even when the child has no latest challenges. Parents then see a heading with nothing under it and a gap in the list. When there are no lessons to show, the row should take up no space at all. It should come back with its usual look as soon as there are lessons again.

LatestChallengesViewHolder gives its LessonGroupView one set of layout params in init: full width, wrapped height and a top margin from R.dimen.spacing_values_medium. After the cast, bind goes straight on to set the title and never asks whether item.lessons holds anything. An item with an empty list therefore still gets a titled row with a margin above it. It may be that the code building the home items already leaves this item out when there are no lessons. That still has to be checked, but the holder should handle an empty list by itself either way.

Setting the visibility to GONE is not enough. The linear layout manager of a RecyclerView still measures a row that is GONE and reserves its height and margins, so the heading would disappear and leave a blank block behind. I therefore set the height and the top margin to 0 as well. GONE is still worth having, because it keeps the content of the zero-height row away from drawing and accessibility focus. Dropping the item in the adapter would be the alternative, but ParentVisibilityHomeListAdapter passes getItem(position) directly to bind, so filtering belongs to whoever submits the list. The decision here only needs the item that bind already receives.

A holder can be rebound, so the collapse has to be reversible. bind calls setCollapsed every time with item.lessons.isEmpty(), and the expanded case restores WRAP_CONTENT, the normal margin and VISIBLE explicitly. The margin is read once into expandedTopMargin, because collapsing overwrites the value in the params. I change the existing params object and assign it back to the view, which requests a layout without replacing an object that RecyclerView uses for its own bookkeeping. The cast to RecyclerView.LayoutParams is safe, since init creates that type. The comment in init says the params are not touched on every bind, so it has to be reworded.

Take an item whose lessons list is empty. Under the present lines the row has height WRAP_CONTENT, the medium top margin and its title. Under the new lines the height is 0, the top margin is 0 and the view is GONE. The title is still set, but it does not show. For an item with three lessons, the height is WRAP_CONTENT and the margin is the medium spacing, exactly as today. The constructor keeps its parameters, so the adapter's call with the view, onLessonClick and childName still compiles.

A test should bind an empty item and check that height and top margin are 0 and that the view is GONE. It should then bind an item with lessons to the same holder and check that all three values are restored, and finally bind an empty item again. The second step matters most, because a one-way collapse would only show up on reuse. If the outer list has item decorations, their offsets would still apply to the collapsed row, so that is worth a look on the screen itself.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +36,39 @@
         private val childName: String?
     ) : BaseViewHolder(lessonGroupView) {
 
+        // Kept apart from the layout params, because collapsing the row overwrites their margin.
+        private val expandedTopMargin =
+            itemView.resources.getDimensionPixelSize(R.dimen.spacing_values_medium)
+
         init {
             // The view is built in code with no parent, so its RecyclerView layout params (full
-            // width with a medium top margin) are set once here rather than on every bind.
+            // width with a medium top margin) are created here. Each bind then only adjusts their
+            // height and top margin through setCollapsed.
             lessonGroupView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin =
-                    itemView.resources.getDimensionPixelSize(R.dimen.spacing_values_medium)
+                topMargin = expandedTopMargin
             }
+        }
+
+        /**
+         * Makes the row take up no space, or restores its normal size. Visibility alone is not
+         * enough, because the layout manager still reserves height and margins for a GONE row.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = lessonGroupView.layoutParams as RecyclerView.LayoutParams
+            params.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            // Assigning the same params back makes the view request a new layout.
+            lessonGroupView.layoutParams = params
+            lessonGroupView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         override fun bind(item: ParentVisibilityHomeItem) {
             item as ParentVisibilityHomeItem.LatestChallengesItem
+            // Called for both cases, since a holder collapsed earlier can be rebound with lessons.
+            setCollapsed(item.lessons.isEmpty())
             lessonGroupView.setTitle(itemView.context.getString(R.string.parent_visibility_latest_challenges_title))
             // childName is the format argument of the description string; it is null when the
             // fragment got no child profile.
